A dispatcher made with limitedParallelism carries no name of its own. When several limited views of the same dispatcher are in use, they cannot be told apart in logs or in a debugger, because each one prints only a generic description. Callers want to give a limited view a name at the moment they create it and see that name reported. Apart from that, the view must behave exactly like the unnamed one: the same parallelism check, the same dispatching, and the same shortcuts that subclasses already take when asked for a limit.

Today limitedParallelism(int) runs DelayUtilsKt.checkParallelism on the count and then returns a new ParallelismLimitedDispatcher wrapped around this. The result identifies itself only through toString. Unless ParallelismLimitedDispatcher overrides toString, that comes from the base class, which prints the simple class name, an at sign and MediaHelper.identityHex of the instance. Two limited views, one for database work and one for file work, then look alike apart from an opaque hex suffix. Nothing in the class lets a caller attach a meaningful label.

I want an overload, limitedParallelism(int parallelism, String name). It returns a view that prints the given name and otherwise behaves like limitedParallelism(parallelism). The overload should call limitedParallelism(parallelism) virtually instead of constructing a ParallelismLimitedDispatcher directly. IoDispatcher2 overrides limitedParallelism(int) and returns itself when the count is at least SchedulerLimits.maxPoolSize. A named request on it should keep that shortcut and only change the reported name. Calling the one-argument method also leaves the parallelism check in a single place.

A simpler option would be to pass the name into ParallelismLimitedDispatcher. That class is defined elsewhere, and its constructor takes only the dispatcher and the count. It would also fail to cover the IoDispatcher2 case, where no ParallelismLimitedDispatcher is created at all. So the name has to sit in a thin wrapper that works over whatever limitedParallelism(int) returns.

The wrapper is a private nested class, NamedDispatcher, extending ContinuationDispatcher. It forwards dispatch, dispatchYield and isDispatchNeeded to the dispatcher it holds, and its toString returns the name. dispatchYield must be forwarded explicitly. The base version calls dispatch, which would skip any dispatchYield override in the wrapped dispatcher, and IoDispatcher2 has such an override. isDispatchNeeded needs the same treatment. The base answer only tests whether this is an UnconfinedDispatcher, and the wrapper never is one, so the wrapper has to ask the dispatcher it wraps. The comment on the base isDispatchNeeded should then say that a named view defers to the dispatcher it wraps.

get and minusKey are final, and the wrapper's implicit super() call puts it under Interceptors.KEY like every other dispatcher. Context lookups therefore find the named view itself, which is the element the caller placed in the context. Under DISPATCHER_KEY the safeCast probably accepts any ContinuationDispatcher, and the wrapper qualifies. Any code that tests for instanceof ContinuationDispatcher also still recognises it. Calling limitedParallelism(int) on the named view falls through to the base implementation and wraps the named view in a further ParallelismLimitedDispatcher. That narrows the limit further, which is the right meaning.

On the name argument, I follow the file's existing convention for required arguments, the bare getClass() call, so a null name throws NullPointerException. Otherwise a null would only surface later as a toString returning null. The check comes before the parallelism check, so a call with both a null name and a bad count reports the null first. I state that order here so nobody is surprised by it.

Examples: limitedParallelism(2) on some dispatcher probably prints something like ParallelismLimitedDispatcher@1a2b3c, and that stays as it is. With the new code, limitedParallelism(2, "db") prints db, and its tasks still go through a ParallelismLimitedDispatcher with a limit of 2. On IoDispatcher2, limitedParallelism(SchedulerLimits.maxPoolSize, "io-all") returns a view printing io-all that forwards straight to the IoDispatcher2 instance, with no limiting, matching what the unnamed call does. limitedParallelism(0, "x") is probably rejected by checkParallelism before any wrapper exists.

The class header comment also needs a sentence saying that limitedParallelism can name its result. The existing one-argument method and its callers are not touched, so every current call still gets the same object it gets today.

Tests should pin down several things. toString of a named view equals the name exactly. dispatch and dispatchYield each reach the matching method of the wrapped dispatcher, with dispatchYield not downgraded to dispatch. isDispatchNeeded returns whatever the wrapped dispatcher returns. The IoDispatcher2 shortcut at maxPoolSize still avoids a limiting wrapper. A null name throws NullPointerException, and an invalid count is still rejected.

@@ -3,7 +3,8 @@
  * each subclass supplying dispatch, to which dispatchYield forwards. get and minusKey match either
  * that plain key or a polymorphic key that is this element's key or has it as its base key. The
  * key's safeCast then confirms this instance fits. limitedParallelism checks the count and wraps
- * this dispatcher.
+ * this dispatcher; an overload also takes a name that the resulting view reports from toString,
+ * while dispatching exactly as the unnamed view would.
  */
 package unnamed;
 
@@ -45,13 +46,21 @@
     }
 
     public boolean isDispatchNeeded(ExecutionContext context) {
-        // True for every dispatcher except UnconfinedDispatcher instances.
+        // True for every dispatcher except UnconfinedDispatcher instances; a named view overrides
+        // this and asks the dispatcher it wraps instead.
         return !(this instanceof UnconfinedDispatcher);
     }
 
     public ContinuationDispatcher limitedParallelism(int parallelism) {
         DelayUtilsKt.checkParallelism(parallelism);
         return new ParallelismLimitedDispatcher(this, parallelism);
+    }
+
+    public ContinuationDispatcher limitedParallelism(int parallelism, String name) {
+        // Throws NullPointerException on a null name before the count is checked.
+        name.getClass();
+        // Goes through limitedParallelism(int) so subclass overrides still decide what is named.
+        return new NamedDispatcher(limitedParallelism(parallelism), name);
     }
 
     @Override
@@ -73,4 +82,38 @@
     }
 
     public abstract void dispatch(ExecutionContext context, Runnable runnable);
+
+    /*
+     * A view of another dispatcher that hands every task straight to it and differs only in the
+     * name it reports from toString.
+     */
+    private static final class NamedDispatcher extends ContinuationDispatcher {
+        private final ContinuationDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(ContinuationDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(ExecutionContext context, Runnable runnable) {
+            dispatcher.dispatch(context, runnable);
+        }
+
+        @Override
+        public void dispatchYield(ExecutionContext context, Runnable runnable) {
+            dispatcher.dispatchYield(context, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(ExecutionContext context) {
+            return dispatcher.isDispatchNeeded(context);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
